The accelerometer controller asks the camera to focus every time the device comes to rest after moving, no matter what the camera is doing. If the camera is already focusing or taking a picture, that request is unwanted. If the request is simply dropped, the camera never refocuses on where the device settled. Callers need a way to hold focus requests back for a while and get one request once they release it.

Also, after a stop and a restart, the first reading is compared with one taken before the stop. That comparison is stale and can trigger a wrong focus.

The controller keeps the last accelerometer reading in mX, mY and mZ and a state in mCurrentStatus. The state is STATUS_NONE, STATUS_STATIC or STATUS_MOVE. In onSensorChanged, any reading after the first is compared with the stored one. The distance between them is the square root of px² + py² + pz². If it is 0.6 or more, the state becomes STATUS_MOVE. Below 0.6, the state becomes STATUS_STATIC, and if it was STATUS_MOVE just before, mCameraFocusListener.onFocus() is called and mLastStaticStamp is updated. The very first reading, while the state is STATUS_NONE, only sets the baseline and the static state.

The trouble is that nothing outside the sensor can influence when onFocus fires. The listener exists to drive a camera, and a camera has periods when a focus request is harmful: while an autofocus it asked for is still running, or while a capture is in progress. Today a caller can only ignore the callback during such a period. But the controller moves to STATUS_STATIC as soon as the callback returns, so the rest that the camera ignored is gone. If the device was moved during a capture and settled before the capture ended, no focus ever follows, and the camera stays focused on the old scene until the device moves again.

What I want is a focus lock that the caller takes and releases around these busy periods. While it is held, a move-to-static change is not reported but also not forgotten. After the last release, the first static reading reports it. The caller is the one who knows when the camera is busy, so the lock has to be driven from outside. The controller cannot infer it from sensor data.

I considered making the listener itself return whether it accepted the focus request, so that the controller could retry. That changes CameraFocusListener's single method. Existing implementations are written as lambdas, and at least one test passes a lambda that just appends to a list. Changing the signature would break all of them. A lock taken through methods on the controller leaves the interface alone, and an unlocked controller behaves exactly as it does now.

I also considered storing a separate "pending focus" flag. The state machine already has what I need, though. If, while locked, a below-threshold reading arrives while the state is STATUS_MOVE, I simply leave the state at STATUS_MOVE. The next below-threshold reading after unlocking then takes the ordinary path: it sees STATUS_MOVE, calls onFocus, records mLastStaticStamp and moves to STATUS_STATIC. If the device starts moving again in between, the state is still STATUS_MOVE and nothing special happens. No second piece of state has to be kept in step with mCurrentStatus, and the existing comment about the move-to-static boundary still applies. It just sits in the unlocked branch.

The lock is a counter rather than a boolean. An autofocus and a capture can overlap, and two parts of the camera code may each want to hold focus back. With a boolean, the first release would unlock for both. lockFocus increments the count and unlockFocus decrements it. An unlockFocus with the count already at zero is ignored and logged, so one unbalanced call cannot push the count negative and swallow the next real lock. isFocusLocked reports whether the count is above zero. All three methods are synchronized on the instance. The sensor callbacks arrive on whatever thread the listener was registered for, and camera callbacks may come from another thread. Guarding the counter keeps increments from being lost. Reading it at most once per sensor event under the monitor costs next to nothing at SENSOR_DELAY_NORMAL rates.

While locked, the controller still updates mX, mY and mZ on every reading, and still moves into STATUS_MOVE when the distance reaches 0.6. Only the step out of STATUS_MOVE into STATUS_STATIC is held back. This matters because a move that starts and ends inside the lock still has to be noticed. Whether the device is still moving at unlock time is then decided by the next reading against an up-to-date baseline, not against a reading from before the lock.

The second problem is the baseline across onStop and onStart. onStop only unregisters the listener. mCurrentStatus and the stored reading stay as they were. After onStart, the first new reading is compared with a reading that may be minutes old, and the device has very likely been picked up and turned since. If that distance is 0.6 or more, the controller enters STATUS_MOVE from a single stale comparison. If the state was STATUS_MOVE at the stop, the first new reading can fire onFocus straight away. With the lock this gets worse, because a held-back focus would survive the stop and be delivered after the restart, for a scene the camera may no longer show. So onStart resets mCurrentStatus to STATUS_NONE. The first reading after a restart then only sets the baseline, exactly as the first reading ever does. I mend the comment on mCurrentStatus, which says it stays STATUS_NONE until the first reading arrives, so that it covers each onStart.

The lock count itself is not reset by onStart or onStop. It belongs to the caller. If the activity stops in the middle of a capture and the caller releases the lock in its own teardown, clearing the count here would make that release an unbalanced unlock. I say so in onStop's comment, so nobody expects a stop to clear locks. The file header and the comment on CameraFocusListener also describe the held-back report, since both currently say focus is requested on each move-to-static change without qualification.

Take a worked example with the controller unlocked and freshly started. Readings (0, 0, 9.8), then (1, 0, 9.8), then (1, 0, 9.8). The first sets the baseline and STATUS_STATIC. The second gives a distance of 1.0, which reaches 0.6, so the state is STATUS_MOVE. The third gives 0, so onFocus fires and the state is STATUS_STATIC. That is the same as today, which is what I want for a caller that never locks.

Now the same readings with lockFocus called before the third. Today the third reading fires onFocus regardless. With the lock, the third reading is below the threshold but the state stays STATUS_MOVE, no focus is reported, and the baseline becomes (1, 0, 9.8). The caller then calls unlockFocus. A fourth reading of (1, 0.1, 9.8) gives a distance of 0.1, so onFocus fires once and the state becomes STATUS_STATIC. If the fourth reading were instead (1.5, 0.4, 9.8), the distance would be about 0.64. The state stays STATUS_MOVE and the focus waits for the device to settle, just as it would have without any lock.

A test should pin down several cases. First, an unlocked sequence still yields exactly one focus. Second, a locked still-move-still sequence yields none, and a following still reading after unlockFocus yields exactly one. Third, two nested lockFocus calls need two unlockFocus calls before the held-back focus is delivered. Fourth, an extra unlockFocus at zero does not let a later lock leak a focus. Fifth, after onStart, a first reading far from the previous baseline produces neither a move nor a focus. Because the controller is a shared instance, tests should call onStart first so that state left by earlier tests does not leak in. The held-back path is logged through DebugLog in the same three-string form the file already uses for the focus call.

@@ -3,7 +3,10 @@
  * after moving. One shared instance registers itself with the SensorManager between onStart and
  * onStop. onSensorChanged compares each reading with the previous one held in mX, mY and mZ and
  * moves mCurrentStatus from none to static, or between static and move. A listener set beforehand
- * is told to focus on each move-to-static change.
+ * is told to focus on each move-to-static change. Each onStart begins from a fresh baseline, so no
+ * reading is compared with one taken before the last onStop. While focus is locked, for example
+ * while the camera is already focusing or taking a picture, the move-to-static change is held back
+ * and reported on the first static reading after the last lock is released.
  */
 package com.welvarex.utils;
 
@@ -35,10 +38,15 @@
 
     private long mLastStaticStamp = 0;
     /**
-     * Stays STATUS_NONE until the first reading arrives, so that reading is never compared with
-     * the zeroed mX, mY and mZ.
+     * Stays STATUS_NONE from each onStart until the first reading arrives, so that reading is never
+     * compared with a zeroed or stale mX, mY and mZ.
      */
     private int mCurrentStatus = STATUS_NONE;
+
+    /**
+     * Number of lockFocus calls not yet matched by unlockFocus. Guarded by this instance.
+     */
+    private int mFocusLockCount = 0;
 
     private CameraFocusListener mCameraFocusListener;
 
@@ -71,15 +79,50 @@
     }
 
     /**
+     * Hold back focus requests, for example while the camera is focusing or taking a picture.
+     * Calls nest, and each call must be matched by one call to unlockFocus. Readings keep being
+     * tracked while locked, so a device that comes to rest during the lock is reported on the
+     * first static reading after the last unlockFocus.
+     */
+    public synchronized void lockFocus() {
+        mFocusLockCount++;
+        DebugLog.d(TAG, "lockFocus", "locked");
+    }
+
+    /**
+     * Release one lock taken with lockFocus. A call with no lock held is ignored.
+     */
+    public synchronized void unlockFocus() {
+        if (mFocusLockCount == 0) {
+            DebugLog.d(TAG, "unlockFocus", "not locked");
+            return;
+        }
+        mFocusLockCount--;
+        if (mFocusLockCount == 0) {
+            DebugLog.d(TAG, "unlockFocus", "unlocked");
+        }
+    }
+
+    /**
+     * Whether focus requests are currently held back
+     */
+    public synchronized boolean isFocusLocked() {
+        return mFocusLockCount > 0;
+    }
+
+    /**
      * Start to listen sensor event
      */
     public void onStart() {
+        // Start from a fresh baseline, so the first reading is not compared with one taken before
+        // the last onStop and a focus held back before then is dropped.
+        mCurrentStatus = STATUS_NONE;
         // Readings keep arriving until onStop unregisters this listener.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
-     * Stop listen sensor event
+     * Stop listen sensor event. Locks taken with lockFocus stay in place until released.
      */
     public void onStop() {
         mSensorManager.unregisterListener(this, mSensor);
@@ -143,16 +186,22 @@
                     mCurrentStatus = STATUS_MOVE;
                 } else {
                     /* 静止中 */
-                    // 判断当前是否为移动到静止的临界点，如果是，则调用了对焦函数
-                    if (mCurrentStatus == STATUS_MOVE) {
-                        DebugLog.d(TAG, "mCameraFocusListener", "onFocus");
-                        if (mCameraFocusListener != null) {
-                            mCameraFocusListener.onFocus();
+                    if (mCurrentStatus == STATUS_MOVE && isFocusLocked()) {
+                        // Focus is locked, so stay in STATUS_MOVE: the first static reading after
+                        // the last unlockFocus then reports this move-to-static change.
+                        DebugLog.d(TAG, "mCameraFocusListener", "onFocus held back");
+                    } else {
+                        // 判断当前是否为移动到静止的临界点，如果是，则调用了对焦函数
+                        if (mCurrentStatus == STATUS_MOVE) {
+                            DebugLog.d(TAG, "mCameraFocusListener", "onFocus");
+                            if (mCameraFocusListener != null) {
+                                mCameraFocusListener.onFocus();
+                            }
+                            mLastStaticStamp = curStamp;
                         }
-                        mLastStaticStamp = curStamp;
+                        /* 设置当前为静止状态 */
+                        mCurrentStatus = STATUS_STATIC;
                     }
-                    /* 设置当前为静止状态 */
-                    mCurrentStatus = STATUS_STATIC;
                 }
             } else {
                 mLastStaticStamp = curStamp;
@@ -173,7 +222,10 @@
 
     }
 
-    /* Called when the device comes to rest after moving */
+    /*
+     * Called when the device comes to rest after moving. If that happens while focus is locked, it
+     * is called on the first static reading after the last unlockFocus instead.
+     */
     public interface CameraFocusListener {
         void onFocus();
     }
